When a page's video goes fullscreen, the back icon is put over the top-left of the picture and stays there until fullscreen ends. On a long video it covers part of the image the whole time. A screen should be able to ask, when it creates its video chrome client, for the icon to disappear after a given time without touches. Any touch should bring it back, and a touch landing where the hidden icon sits must only reveal it, not leave fullscreen. Each new fullscreen session starts with the icon visible. Screens that ask for nothing keep the permanent icon.

Today onShowCustomView adds ivBack to the fullscreen holder with BACK_PARAMS and then adds the holder to the decor view. Nothing in that sequence ever changes the icon's visibility, and the constructor accepts only an activity, so a screen has no means of asking for anything else. The icon is therefore on top of the picture for the whole session. For a short clip that is harmless, but for a long one it is a permanent mark over the corner of the image.

I want this to be opt-in. SampleGuideActivity creates the client with just an activity, and ReportDetailFragment subclasses it with the same single argument. Both must keep compiling and keep the icon they have. A second constructor taking a timeout in milliseconds does that, with the existing one passing zero, and zero or less meaning that the icon never hides. The value belongs in the constructor and not in a setter because it is a property of the screen, and fixing it there means it cannot change halfway through a session.

The harder half is bringing the icon back. The obvious hook is the onTouchEvent override that FullscreenHolder already has, but a view group only reaches its own onTouchEvent when no child takes the event. The video fills the holder and probably handles taps itself for its play controls, so that override would miss the very touches I care about. dispatchTouchEvent runs for every touch that enters the holder, whoever ends up consuming it, so I watch there and return whatever the superclass returned.

Order matters inside that method. If the icon became visible before the superclass dispatched the down event, the same touch could be delivered to the icon it has just revealed, and a tap in the top-left corner would leave fullscreen when the viewer only wanted to see the control. Reporting after the superclass call avoids this: the target of the gesture is chosen while the icon is still invisible, and the matching up event follows that target. A second tap then meets a visible icon and works as a normal press.

I also do not want the icon to vanish under a resting finger. A timer restarted only on the down event would do that to anyone who holds longer than the timeout. So a down event shows the icon and cancels the pending hide, and only the up or cancel event starts the countdown. Extra fingers arrive as pointer events, which I ignore, so the countdown begins when the last finger lifts.

Next is where to post the delayed hide. Posting on ivBack itself looks natural, but the icon is detached whenever the holder is emptied, and View.removeCallbacks cannot reach a message queued on the window's handler once the view has lost its attachment. The decor view stays attached across fullscreen sessions, so posting and removing through decorView works on both sides of the overlay's removal. It is already a field and needs no new import. It is assigned before the holder is built, so it is available wherever the timer is used.

hideCustomView needs a matching cancel, and its position is not arbitrary. Removing the holder while a finger is still on it makes the parent send it a cancel event, which goes through the same dispatch method and starts a countdown. If I cleared the callback before decorView.removeView, that late countdown would survive and still be pending after the overlay had gone. Clearing it immediately after the removal covers both the ordinary countdown and this one.

The holder and the back button are built once and reused, as the class comment says. An icon hidden at the end of one session would therefore still be invisible at the start of the next. onShowCustomView has to set it visible every time and then start the countdown, outside the block that creates the holder. INVISIBLE is enough for hiding, since it stops both drawing and touch delivery without asking for another layout.

Take a timeout of 3000. Under the present lines the icon is on screen at 1 second, at 10 seconds and at the end. With the new behaviour it shows at 0 and goes at about 3000 ms. If a finger lands at 5000 ms and lifts at 5100 ms, the icon returns at 5000 and goes again at about 8100. If the finger instead rests until 9000 ms, the icon stays throughout and leaves at about 12000.

With the single-argument constructor the timeout is 0. No touch watcher is installed, so the holder's dispatch simply passes the superclass result through, and the timer method only removes a callback that was never posted. The icon is set visible on each show, which it already is. Nothing a present caller sees changes.

One limit is worth stating in the constructor's comment: a hidden icon is also out of reach for assistive tools that do not send ordinary touches. Screens that adopt a timeout should still let the system back key end fullscreen, and whether each of them does so has to be checked where it is adopted. That is a further reason not to turn the timeout on for everyone.

Tests should pin down that the one-argument client leaves the icon visible however much time passes, and that a positive timeout hides it only once the time has elapsed. They should also check that a down event reveals it, that no hide happens before the up event, and that a tap in the corner while the icon is hidden keeps fullscreen open. The last case to cover is closing the overlay with a finger down and opening it again at once: the icon must be visible and must get its full timeout.

@@ -128,7 +128,9 @@
     /**
      * Holds one fullscreen video at a time, and mCustomView is non-null exactly while the overlay
      * is shown. The holder and back button are built on the first show and reused, because
-     * hideCustomView empties the holder instead of discarding it.
+     * hideCustomView empties the holder instead of discarding it. The back icon stays on screen
+     * unless the client is created with a timeout, in which case it hides when the overlay is left
+     * untouched and returns on the next touch.
      */
     public static class VideoWebChromeClient extends WebChromeClient {
         private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS =
@@ -148,9 +150,24 @@
         private int uiVisibility;
 
         private ImageView ivBack;
+        /**
+         * Milliseconds without a touch before the back icon hides. Zero or less keeps it shown.
+         */
+        private final long backIconTimeout;
+        private final Runnable hideBackIcon = () -> ivBack.setVisibility(View.INVISIBLE);
 
         public VideoWebChromeClient(Activity activity) {
+            this(activity, 0);
+        }
+
+        /**
+         * With a positive backIconTimeout the back icon hides after that many milliseconds without
+         * a touch. A hidden icon cannot be reached by assistive tools, so the screen should also
+         * let the system back key end fullscreen.
+         */
+        public VideoWebChromeClient(Activity activity, long backIconTimeout) {
             this.mActivity = activity;
+            this.backIconTimeout = backIconTimeout;
         }
 
         @Override
@@ -178,7 +195,11 @@
 
             if (fullscreenHolder == null) {
                 // WebView全屏时背景
-                fullscreenHolder = new FullscreenHolder(mActivity);
+                FullscreenHolder holder = new FullscreenHolder(mActivity);
+                if (backIconTimeout > 0) {
+                    holder.setTouchWatcher(this::onHolderTouch);
+                }
+                fullscreenHolder = holder;
                 fullscreenHolder.setBackgroundColor(Color.BLACK);
 
                 ivBack = new ImageView(mActivity);
@@ -195,6 +216,9 @@
             decorView.addView(fullscreenHolder, COVER_SCREEN_PARAMS);
             mCustomViewCallback = callback;
             setStatusBarVisibility(false);
+            // The icon is reused, so it may still be hidden from the previous session.
+            ivBack.setVisibility(View.VISIBLE);
+            startBackIconTimer();
         }
 
         @Override
@@ -217,12 +241,38 @@
                 mCustomView.setVisibility(View.GONE);
                 fullscreenHolder.removeAllViews();
                 decorView.removeView(fullscreenHolder);
+                // Only after the removal, which cancels a touch in progress and so may start the
+                // timer once more.
+                decorView.removeCallbacks(hideBackIcon);
                 setStatusBarVisibility(true);
                 mCustomView = null;
                 try {
                     mCustomViewCallback.onCustomViewHidden();
                 } catch (Exception e) {
                 }
+            }
+        }
+
+        /**
+         * The icon stays while a finger is down, and the timer starts when the last one lifts.
+         */
+        private void onHolderTouch(boolean fingerDown) {
+            if (fingerDown) {
+                decorView.removeCallbacks(hideBackIcon);
+                ivBack.setVisibility(View.VISIBLE);
+            } else {
+                startBackIconTimer();
+            }
+        }
+
+        /**
+         * Posts on the decor view because the icon is detached between sessions, and a detached
+         * view cannot take back what it posted while attached.
+         */
+        private void startBackIconTimer() {
+            decorView.removeCallbacks(hideBackIcon);
+            if (backIconTimeout > 0) {
+                decorView.postDelayed(hideBackIcon, backIconTimeout);
             }
         }
 
@@ -244,9 +294,35 @@
 
         static class FullscreenHolder extends FrameLayout {
 
+            interface TouchWatcher {
+                void onTouchChanged(boolean fingerDown);
+            }
+
+            private TouchWatcher touchWatcher;
+
             public FullscreenHolder(Context ctx) {
                 super(ctx);
                 setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            }
+
+            void setTouchWatcher(TouchWatcher watcher) {
+                touchWatcher = watcher;
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent evt) {
+                // Sees touches that the video consumes too. The watcher is told after the dispatch,
+                // so a touch that reveals the back icon is not also delivered to it.
+                int action = evt.getActionMasked();
+                boolean handled = super.dispatchTouchEvent(evt);
+                if (touchWatcher != null) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        touchWatcher.onTouchChanged(true);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        touchWatcher.onTouchChanged(false);
+                    }
+                }
+                return handled;
             }
 
             @Override
